The ad SDK initializer always starts the SDK with one app ID written into the code. An app that needs a different ID, for example a separate build flavour or a test configuration, has no way to supply it without editing this class. We want the ID to be configurable before initialization, with the current ID kept as the default so existing callers behave exactly as today. Once the SDK has started, later attempts to change the ID should be refused clearly instead of silently doing nothing. A missing ID should also be reported rather than skipped quietly.

Today initInternal builds its app ID from a string literal, "adcaffepanda_appID", and passes it to AdCaffeManager.init together with App.getAppContext(). Nothing outside the method can influence that value. The TextUtils.isEmpty check around the call can never fail, because the literal is never empty, so the branch that skips initialization is unreachable. The header comment describes this as "a fixed app ID". That is accurate, but it is also the limitation: every build of every app that uses this class talks to the SDK under the same identity.

I want a class-level setting that holds the ID, initialized to the current literal, plus a setter callers use before init. I prefer this to adding an app ID parameter to init. init is already called from the application class as init(this, null, mainHandler), and that call must keep compiling and keep using the same ID. The setter leaves that call untouched. It also keeps the ID in one place, which suits a value that is set once per process. The existing literal becomes a DEFAULT_APP_ID constant, and the setting, configuredAppId, starts out holding it.

The setter is synchronized on the class, like init, initInternal and isInitialized. That means it cannot interleave with a running initInternal. It has to refuse once initialized is true, because the SDK has already been started with the old ID and changing the stored value afterwards would only make getAppId lie. In that case it logs through AdLog.error with the same "AdcaffepandaAdCommon" tag the rest of the file uses and returns false. Otherwise it stores the value and returns true. Passing null restores the default, so a caller can undo an earlier override without knowing the built-in value. A getter returns the configured ID, mainly so a test or diagnostics code can confirm what will be used.

Timing is worth spelling out. init does not initialize directly. It posts initInternal to the supplied handler, and initInternal reads the ID when it runs. So a setAppId call made after init but before the posted task executes still takes effect. That is consistent, because initialized is still false at that point and the setter accepts the value. If initialization throws, initialized stays false and the next init call retries. The setter still accepts a new ID in between, which lets a caller correct a bad ID and retry.

With a configurable ID, the empty check in initInternal now has a real job. If someone sets an empty string, initInternal skips AdCaffeManager.init and initialized stays false. I add an else branch that logs "init skipped: no app ID configured" so the skip is visible. The finally block still posts the callback, as it does today, so callers keep the same contract of checking isInitialized. I extend that comment to name a missing ID as one reason for a skip, and I rewrite the header comment, which would otherwise still claim a fixed ID.

Some examples. With no setter call, which is the application class's path, initInternal passes "adcaffepanda_appID" exactly as it does now, and initialized becomes true. With setAppId("other") before init, the SDK receives "other" and getAppId returns "other". Calling setAppId("later") after a successful init returns false, logs "setAppId ignored: already initialized", and the ID stays as it was. Today none of these options exist and every path passes the literal.

With setAppId(""), initInternal logs the skip message, does not touch the SDK, leaves isInitialized false, and still posts the callback. A later setAppId with a real ID followed by another init then initializes normally.

A test should pin down several things. The default ID must reach AdCaffeManager.init when the setter is never called. An override set before init must be used. The setter must return false and leave getAppId unchanged after initialization. null must restore the default. An empty ID must leave isInitialized false while the callback still arrives. Because initialized is a public static volatile field, a test can probably reset it between cases. The configured ID is private, so tests should restore it by calling setAppId(null).

@@ -1,8 +1,9 @@
 /*
  * Starts the AdCaffe SDK once per process and then passes control back through a callback. init
  * runs the callback at once if the flag is already set. Otherwise it posts initInternal to the
- * given handler. initInternal calls AdCaffeManager.init with the app context and a fixed app ID,
- * then sets the flag. Failures are logged, and the callback is posted either way.
+ * given handler. initInternal calls AdCaffeManager.init with the app context and the configured
+ * app ID (a built-in default unless setAppId was called before initialization), then sets the
+ * flag. A missing app ID or a failure is logged, and the callback is posted either way.
  */
 package app.ads.init;
 
@@ -19,6 +20,30 @@
 public class AdCaffeInitializer {
 
     public static volatile boolean initialized;
+
+    private static final String DEFAULT_APP_ID = "adcaffepanda_appID";
+
+    private static volatile String configuredAppId = DEFAULT_APP_ID;
+
+    /**
+     * Sets the app ID passed to the SDK. It must be called before initialization succeeds; once
+     * the SDK is initialized the ID cannot change and the call is ignored. Passing null restores
+     * the built-in default.
+     *
+     * @return true if the ID will be used by the next initialization attempt
+     */
+    public synchronized static boolean setAppId(String appId) {
+        if (initialized) {
+            AdLog.error("AdcaffepandaAdCommon", "setAppId ignored: already initialized");
+            return false;
+        }
+        configuredAppId = appId != null ? appId : DEFAULT_APP_ID;
+        return true;
+    }
+
+    public synchronized static String getAppId() {
+        return configuredAppId;
+    }
 
     /**
      * Two posted tasks may both run initInternal; it is synchronized and rechecks the flag, so the
@@ -48,17 +73,20 @@
         try {
             if (!initialized) {
                 AdLog.info("AdcaffepandaAdCommon", "initialize");
-                String appId = "adcaffepanda_appID";
+                String appId = configuredAppId;
                 if (!TextUtils.isEmpty(appId)) {
                     AdCaffeManager.init(App.getAppContext(), appId);
                     initialized = true;
+                } else {
+                    AdLog.error("AdcaffepandaAdCommon", "init skipped: no app ID configured");
                 }
             }
         } catch (Throwable tr) {
             AdLog.error("AdcaffepandaAdCommon", "init exception: " + Log.getStackTraceString(tr));
         } finally {
-            // The callback is posted even when initialization threw or was skipped, so the
-            // callback should check isInitialized rather than assume success.
+            // The callback is posted even when initialization threw or was skipped (for example
+            // because no app ID is configured), so the callback should check isInitialized
+            // rather than assume success.
             if (callback != null && handler != null) {
                 handler.post(callback);
             }
